When the multi-tab share dialog fails to refresh the share image, it does so silently: a skipped capture and a capture error both leave no trace, so a wrong or outdated shared picture cannot be explained. Make every such miss diagnosable from the device log, without changing sharing behaviour.

loadShareImage has several ways to end without a capture, and none of them says so. It returns when the current activity is null or finishing, and it returns when the page view is not a CardView. It also falls through the safe calls when getViewAt gives null or when ym_share_multi_content_root is not found. ShareImageObserver.onError receives the Throwable but only hides the loading dialog, so the cause is lost. The assignment to shareBitmap just above onError is on the success path, so after any of these misses the config keeps whatever bitmap it already had. An external share would then probably send the picture of an earlier tab.

I want one warning per miss, with the reason, the selected tab and whether an earlier bitmap is still held, because that last fact separates an outdated picture from a missing one. A single private helper next to loadShareImage keeps the wording and tag in one place, and the nested observer can call it through its dialog reference. I considered passing the position into the helper, but the observer does not know which tab its capture belongs to, and the user may have switched tabs before the error arrives. The message therefore reports currentTabPosition explicitly as the selected tab. I also leave the old bitmap alone on failure, since clearing it would change what gets shared.

Take tab 1 selected while getViewAt(1) returns null and the bitmap of tab 0 is stored. Today the let block is skipped and nothing is recorded. With the change, the log reads "Share image not updated: page or its scroll content not found, selected tab: 1, earlier bitmap kept: true". If the capture fails with an OutOfMemoryError that reaches onError, today only the loading dialog disappears; afterwards the reason is "capture failed" and the stack trace is attached.

The elvis branch after the outer let needs care, because it must not fire after a successful start. The inner let ends in subscribe, which returns no value in RxJava and so yields Unit in Kotlin; that this is the RxJava call is probable from the observer type and worth confirming. A null page and a missing scroll view both yield null and share one reason. A test should pin down that a started capture logs nothing, that each miss logs exactly once, and that onError still hides the loading dialog for a YmBasicActivity.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -234,16 +235,28 @@
      */
     private fun loadShareImage(position: Int) {
         val currentActivity = ActivityStack.getInstance().currentActivity()
-        if (currentActivity == null || currentActivity.isFinishing) return
+        if (currentActivity == null || currentActivity.isFinishing) {
+            logMissedCapture("no running activity")
+            return
+        }
 
         pageAdapter?.getViewAt(position)?.let { cardView ->
-            if (cardView !is CardView) return
+            if (cardView !is CardView) {
+                logMissedCapture("page view is not a CardView")
+                return
+            }
 
             cardView.findViewById<NestedScrollView>(R.id.ym_share_multi_content_root)?.let { nestedScrollView ->
                 val capture = ViewBitmapCapture()
                 capture.captureBitmap(nestedScrollView).subscribe(ShareImageObserver(currentActivity, this))
             }
-        }
+        } ?: logMissedCapture("page or its scroll content not found")
+    }
+
+    // A missed capture leaves the previous shareBitmap in place, so the log says whether there is one.
+    private fun logMissedCapture(reason: String, error: Throwable? = null) {
+        val hasEarlierBitmap = shareEngine?.shareConfig?.shareBitmap != null
+        Log.w("YMShareMultiTabDialog", "Share image not updated: $reason, selected tab: $currentTabPosition, earlier bitmap kept: $hasEarlierBitmap", error)
     }
 
     // 更新背景按钮ui状态
@@ -322,6 +335,7 @@
         }
 
         override fun onError(e: Throwable) {
+            dialog.logMissedCapture("capture failed", e)
             if (activity is YmBasicActivity) activity.hideLoadDialog()
         }
 
